Once the server confirms that a verification code has been sent, the page hands the "request code" button straight back. A user who is waiting for the SMS can tap it again and again. Each tap sends another request and probably another SMS, and earlier codes may stop matching.

After a successful request, the button should stay unavailable for a fixed wait and show the seconds left on its label. The wait should continue, not reset, when the page is recreated, for example on rotation. A refused request should not start a wait.

Today both buttons are disabled in onPreExecute and re-enabled at the top of onPostExecute, whatever the outcome. The comment there says so: they are re-enabled whatever the outcome. For MODE_REQUEST_CODE, a successful reply only shows the server's message as a toast, and the page stays open. The request button is therefore usable again as soon as the first reply lands, which is usually well before the SMS itself arrives. Nothing tells the user to wait. The obvious reaction to a slow SMS is to tap again, and each tap runs the whole request path again: startSmsRetriever plus a new post to request_code with the device id and phone.

The spinner-and-disable logic already stops two posts running at once. It does not stop posts running back to back. What is missing is a notion of time since the last successful request. That is state the page has to own and keep. It also has to survive recreation, because the activity is a normal AppCompatActivity and rotation rebuilds it from onCreate. Without saved state, a rotation would quietly undo any wait.

I want a fixed wait, RESEND_WAIT_MS = 60000, that starts only when the server answers status "1" for MODE_REQUEST_CODE. A refusal (wrong phone, status "0"), an empty reply, an "Exception…" reply and a JSON error all leave the button free, exactly as today. In those cases no code is on its way, so there is nothing to wait for. The verify button is untouched by the wait. The user must always be able to post the code that did arrive.

For the clock I use SystemClock.elapsedRealtime, not wall time. The user may change the system clock while waiting, and elapsedRealtime does not jump with it. I store the moment the wait ends in resendAvailableAt, with 0 meaning no wait. That single long is what goes into the instance-state bundle under STATE_RESEND_AVAILABLE_AT. I store the end time, not the seconds remaining, so the time the page spends being torn down and rebuilt still counts against the wait.

When onCreate restores, it subtracts the current elapsedRealtime from the saved end time. If the result is positive, it resumes the wait with that remainder. elapsedRealtime restarts at boot, so a saved value could in principle be far ahead of the new clock. I therefore clamp the restored remainder with Math.min to at most RESEND_WAIT_MS, so a restored wait never exceeds one full wait. The restore runs after findViewById and after requestCodeLabel is taken from the button's text, because the wait rewrites that text.

The countdown itself is an android.os.CountDownTimer ticking every 1000 ms. startResendWait cancels any running timer, disables the request button and shows the seconds at once. It shows them immediately because CountDownTimer delivers its first onTick through a handler, and I don't want one frame with the bare label on a disabled button. Seconds are rounded up with (millisLeft + 999) / 1000, so the button never reads "(0)" while it is still disabled. The label is the button's original text with " (n)" appended. The file adds no new string resource; the existing text from the layout is reused.

Ending the wait is shared between onFinish and the case where startResendWait finds nothing left. In both, endResendWait clears the timer and resendAvailableAt, puts the label back, and re-enables the button only when no post is running. That last condition needs a postRunning flag, set in onPreExecute and cleared in onPostExecute. Without it, a wait that ends during a verify post would re-enable the request button while the spinner shows, breaking the existing promise that neither post can start while one is pending.

onPostExecute keeps enabling button_verify unconditionally. For button_request_code it now uses !isResendWaiting(), which is simply resendTimer != null. I use the timer's existence rather than comparing resendAvailableAt against the clock, so the button state agrees with what the label shows. Later in the same onPostExecute, a successful MODE_REQUEST_CODE reply sets resendAvailableAt to now plus RESEND_WAIT_MS and calls startResendWait, which disables the button again in the same pass. The stale comment on that branch ("only this toast appears") is rewritten to describe the wait, and the onPreExecute comment now says the request button can stay disabled after the post.

The timer closes over the activity's button, so it has to stop with the page. onDestroy cancels it. This matters for the MODE_VERIFY success path, which calls finish() while a wait from the earlier request is almost certainly still running. It also matters for rotation, where the old instance's timer would otherwise keep writing to a dead view while the new instance starts its own.

onSaveInstanceState writes resendAvailableAt even when it is 0. The restore path then reads 0, gets a negative remainder, and does nothing, which is the no-wait case. Codes delivered through onNewIntent or the launching intent still only fill the code field. The wait does not interfere with that path.

Worked example: the user requests a code and the server answers status "1" when elapsedRealtime is 500000. Today the request button is enabled again immediately with its plain label. With the change, resendAvailableAt becomes 560000 and the button reads "label (60)", disabled. If the user rotates at 530000, the bundle carries 560000. The new onCreate computes 30000 remaining and shows "label (30)", still disabled. At 560000, onFinish restores the plain label and enables the button. Second example: the server answers status "0" with a message. Today and afterwards, the message goes onto the phone field as an error, and the button is enabled straight away, since no wait starts.

A test should pin down four things. After a status "1" MODE_REQUEST_CODE reply, the request button is disabled and its text ends with "(60)". After a status "0" reply, it is enabled. A recreated activity given a bundle with an end time 30 seconds ahead shows "(30)" and stays disabled. A bundle value far ahead of the clock shows at most "(60)". A MODE_VERIFY reply during a wait still re-enables the verify button and keeps the request button disabled. The header comment and class doc get a sentence about the wait so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a code to the phone number typed in, then posts the code back to verify
  * it. Both posts go through VerifyTask, with the device id attached. While a post runs, the
- * spinner shows and both buttons are disabled. A code that arrives in the launching intent, or in
+ * spinner shows and both buttons are disabled. After a successful code request the request button
+ * stays disabled for a fixed wait, counting down on its label, also across recreation. A code that
+ * arrives in the launching intent, or in
  * a later one, is copied into the code field. A successful verify sets the shared account flags to
  * "1" and finishes the page with RESULT_OK.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
  * Verifies the phone number tied to this device's shake account: asks the server to send a code
  * to the phone, then sends the code back. MySMSBroadcastReceiver starts this page (single top) with
  * "verification_code" when the SMS arrives, which fills the code in. Returns RESULT_OK once verified.
+ * A new code can only be requested once the wait after the last successful request has run out.
  */
 public class ShakeAccVerifyPage extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +52,19 @@
      */
     static final int MODE_REQUEST_CODE = 0;
     static final int MODE_VERIFY = 1;
+    /**
+     * How long the request button stays disabled after the server confirms a code was sent, so
+     * the phone is not flooded with codes while the first SMS is still on its way.
+     */
+    static final long RESEND_WAIT_MS = 60000;
+    static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /** SystemClock.elapsedRealtime at which another code may be requested; 0 when no wait runs. */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    /** The request button's own label, shown again once the wait ends. */
+    CharSequence requestCodeLabel;
+    /** True from onPreExecute to onPostExecute, so the timer does not re-enable a button mid-post. */
+    boolean postRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,24 @@
         button_request_code = findViewById(R.id.button_request_code);
         button_verify = findViewById(R.id.button_verify);
         progressBar_loading_post = findViewById(R.id.progressBar_loading_post);
+        requestCodeLabel = button_request_code.getText();
 
         // Runs before the listeners are set, so a page started by the receiver already shows the
         // code.
         onReadReceivedCode(getIntent());
         button_request_code.setOnClickListener(this);
         button_verify.setOnClickListener(this);
+        // A wait that was running before the page was recreated (e.g. on rotation) carries on
+        // with what is left of it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so a saved value never promises more than one
+                // full wait.
+                resendAvailableAt = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_WAIT_MS);
+                startResendWait();
+            }
+        }
     }
 
     @Override
@@ -74,6 +104,22 @@
         // started the page.
         setIntent(intent);
         onReadReceivedCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button; a destroyed page must not keep ticking.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +162,50 @@
         }
     }
 
+    boolean isResendWaiting() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Disables the request button until resendAvailableAt, showing the seconds left after its
+     * label, and gives the button back (unless a post is running) when the time is up.
+     */
+    void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        button_request_code.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    void endResendWait() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        button_request_code.setText(requestCodeLabel);
+        button_request_code.setEnabled(!postRunning);
+    }
+
+    void showResendSeconds(long millisLeft) {
+        // Rounded up, so the button never reads (0) while it is still disabled.
+        button_request_code.setText(requestCodeLabel + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
     /** Posts one field (params[1] = params[2]) to params[0]; mode tells what the reply means. */
     private class VerifyTask extends AsyncTask<String, Void, String> {
         int mode;
@@ -129,7 +219,9 @@
             super.onPreExecute();
             progressBar_loading_post.setVisibility(View.VISIBLE);
             // Both buttons stay disabled until onPostExecute, so a second post can't start while
-            // one is pending; they are re-enabled whatever the outcome.
+            // one is pending; the verify button is re-enabled whatever the outcome, the request
+            // button only when no resend wait is running.
+            postRunning = true;
             button_request_code.setEnabled(false);
             button_verify.setEnabled(false);
         }
@@ -147,7 +239,8 @@
             super.onPostExecute(result);
             Log.i("shake_verify", result);
             progressBar_loading_post.setVisibility(View.GONE);
-            button_request_code.setEnabled(true);
+            postRunning = false;
+            button_request_code.setEnabled(!isResendWaiting());
             button_verify.setEnabled(true);
             // Checks run in order: an empty reply, then a reply starting with "Exception", and
             // only then the JSON parse.
@@ -171,9 +264,14 @@
                             editText_verify_phone.setError(message);
                         }
                     } else {
-                        // After a successful code request only this toast appears, and the page
-                        // stays open so the code can be entered.
+                        // After a successful code request this toast appears and the request
+                        // button waits RESEND_WAIT_MS before another code can be asked for; the
+                        // page stays open so the code can be entered.
                         Toast.makeText(ShakeAccVerifyPage.this, message, Toast.LENGTH_SHORT).show();
+                        if (mode == MODE_REQUEST_CODE) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startResendWait();
+                        }
                         if (mode == MODE_VERIFY) {
                             // These static flags let other screens treat the account and phone as
                             // verified without asking the server again.
